A booking carries `currentTime` and `endTime`, but it cannot say how much time is left. Every countdown has to do its own subtraction, and can go negative or use a device clock that disagrees with the booking's own reading. Let callers ask a booking for its remaining time after a given elapsed time, never below zero, with an unknown answer distinguishable from an expired one.

The constructor exposes `createTime`, `currentTime` and `endTime` as plain `Long` fields, and nothing beside them says how they relate. The useful pair is `currentTime` and `endTime`: the first is the clock reading that comes with the booking, so the difference between them is the time left at that moment, whatever the phone's clock says. `OrderStateModel` has a `tryUpdateServerTimeDiff` that takes a booking, so the program probably already cares about the gap between the two clocks. A caller who compares `endTime` with the device clock goes wrong as soon as that clock drifts.

I want one function, `remainingTime`, that takes the time elapsed since the booking arrived. The caller can measure that with a monotonic clock, so wall-clock changes on the device do not matter. I do not read a clock inside the function, because that would tie it to one time source and make it harder to test. The fields do not state their unit, so the comment only requires `elapsed` to use the same unit as the two fields.

Take `currentTime` 1000 and `endTime` 4000. Today a caller with a device clock at 4200 who subtracts it from `endTime` gets -200 and sees an expired booking, although 3000 remained on arrival. With the new function, `elapsed` 0 gives 3000, 500 gives 2500 and 5000 gives 0. If `currentTime` is 0 because no reading came, a plain subtraction gives 4000, which looks valid but means nothing. The function returns null there. A non-null `Long` field has no other way to express absence, so I treat zero or less as missing in either field. Null also keeps a booking without an end time from looking expired, which returning 0 would not do.

Two more inputs need care. A negative `elapsed` counts as zero, so a faulty measurement cannot extend the booking. An `endTime` earlier than `currentTime` gives 0, because the difference on arrival is then not greater than the elapsed time. Comparing before subtracting also means a very large `elapsed` cannot overflow.

I make this a top-level extension and not a member. `MocarBookingResponse` is `Serializable` and holds a booking, so bookings probably pass through Java serialization too. A new public member would change the `serialVersionUID` computed for a class that declares none, and instances stored earlier could then fail to load. The extension leaves the constructor and the JSON output alone, and existing callers are unaffected. Tests should pin the values above, null when either reading is zero, 0 exactly when `elapsed` equals the difference, and the negative `elapsed` case. The two fields also get short comments, since the function depends on what they mean.

@@ -29,8 +29,15 @@
     val carId: String,
     @JvmField
     val createTime: Long,
+    /**
+     * Clock reading that came with the booking. It does not advance, so it is only a starting
+     * point for [remainingTime].
+     */
     @JvmField
     val currentTime: Long,
+    /**
+     * Measured on the same clock and in the same unit as [currentTime], not on the device clock.
+     */
     @JvmField
     val endTime: Long,
     @JvmField
@@ -185,3 +192,22 @@
         }
     }
 }
+
+/**
+ * Time left before the booking ends, when [elapsed] has passed since the booking arrived. The
+ * result and [elapsed] use the same unit as the booking's own times. The result is 0 once the
+ * booking has ended, and null when the booking does not carry both times.
+ *
+ * This is kept outside the class because a new public member would change the serialVersionUID
+ * that Java computes for it.
+ */
+fun UserMocarBooking.remainingTime(elapsed: Long): Long? {
+    // Zero stands for a missing time, and a difference with a missing time means nothing.
+    if (currentTime <= 0L || endTime <= 0L) {
+        return null
+    }
+    val remainingOnArrival = endTime - currentTime
+    // A negative measurement must not extend the booking.
+    val passed = elapsed.coerceAtLeast(0L)
+    return if (remainingOnArrival > passed) remainingOnArrival - passed else 0L
+}
